In-feed banners that are adaptive and declared as 300x250 are always widened to 318x265 on phones. An app cannot switch this off when its layout has only 300 of width to give, cannot choose another target size, and cannot ask for the same treatment of a different banner size such as 320x50. Let each app decide, when it sets up this ad network, which in-feed sizes are widened and to what, including none at all. Apps that say nothing must keep today's sizes, and tablet and non-adaptive banners must stay as declared.

The widening lives inside the in-feed branch of createSpot. It tests adInfo.width == 300, adInfo.height == 250, adInfo.isAdaptive and !U.UI.isTablet, and when all four hold it builds a new AdInfo from 340 - 22, 265, true and the original isPreload. In every other case it passes the caller's adInfo through. The result, expandAdInfo, is what the AdSpot is created with.

The cause of the limitation is that all four sizes are literals in that branch. The constructor takes only mediaID, so an app has nothing to set. If its layout leaves exactly 300 of width for the banner, it still gets a spot that claims 318. The only escape is to declare the spot as non-adaptive or with a slightly different size, and either one misstates what the app wants.

The size choice belongs to the app's layout, and the network object is where an app already supplies its own value, the media ID. I therefore make the widening a constructor parameter, inFeedExpansions. It is fixed at construction, so every in-feed spot from one network instance follows the same rules, and there is no question of a setting that changes between two createSpot calls.

A plain Boolean that turns the widening off would be smaller, but it would only answer the first half of the need. An app with a 320x50 adaptive banner would still have no way to widen it, and an app that wants 310x258 instead of 318x265 would be stuck. A list of size rules covers all of these, and an empty list is the off switch, so no separate flag is needed.

I also consider a parameter on createSpot itself. That function is an override, so its signature is set by AdNetwork, and a new argument there would probably affect every other network as well. An optional lambda from AdInfo to AdInfo is another candidate. It would let an app change isAdaptive or isPreload by accident and would move the tablet check into each app, so I prefer a small type that carries only sizes.

That type is InFeedExpansion, with width, height, expandedWidth and expandedHeight. Its matches function holds the size comparison and the isAdaptive test. The current 300x250 rule becomes the single entry of DEFAULT_IN_FEED_EXPANSIONS, still written as 340 - 22 and 265. Keeping it as a public constant lets an app write the default list plus its own rule, instead of copying 318 and 265 into its setup code.

The lookup goes into a private function, expandInFeed, which takes the first matching rule. If no rule matches, or if U.UI.isTablet is true, it returns the same adInfo object that came in. Otherwise it builds AdInfo from the rule's expanded sizes, true and adInfo.isPreload. As in the present condition, isTablet is read only after the size and the adaptive flag have matched, so a spot that no rule concerns does not touch it.

Take an adaptive 300x250 banner with isPreload true on a phone. The present branch gives 318x265, adaptive, with preload still true. With the default list, the first rule matches 300 and 250, and expandInFeed gives the same 318x265 with the same two flags. With an empty list, firstOrNull returns null and the spot keeps its original 300x250 AdInfo, which is the result an app with a narrow layout needs.

Now take an adaptive 320x50 banner on a phone. Today the width test fails and the banner stays 320x50, whatever the app would like. With a list that holds a rule from 320x50 to 340x60, the spot becomes 340x60. If that list is passed on its own, a 300x250 banner is no longer widened, because the argument replaces the default instead of extending it. That could surprise someone, so the parameter's KDoc says it and points to DEFAULT_IN_FEED_EXPANSIONS.

Two rules for the same source size are possible in a list. I let the first one win and document the order, because that is what firstOrNull does naturally, and it lets an app put its own 300x250 rule in front of the default. Rejecting duplicates would forbid that convenient form and would need a check across the whole list for little gain.

A rule that makes a banner smaller is different, because it contradicts what the type is for and is most likely a pair of swapped arguments. All four constructor arguments are Int, so the compiler cannot catch such a swap. InFeedExpansion therefore uses require to insist on a positive source size and on expanded sizes that are at least as large as the source. The failure then appears where the rule is written, during setup, and not later as an odd frame on screen. Equal sizes stay allowed, so a rule can grow only the height.

Compatibility rests on the default value. ValidAdManager constructs FiveAdNetwork with just the media ID string, and that call keeps compiling and gets the one default rule. The file already uses @Throws on createSpot, which suggests that Java callers matter here, so I add @JvmOverloads to keep the one-argument constructor for them too. The type check against FiveAdNetwork in FiveCustomEventIntestitial is unaffected, since neither the class name nor its supertype changes.

The rules apply only where the spot is tagged FiveAdFormat.IN_FEED. The CUSTOM_LAYOUT branch ends just before this code and does not go through expandInFeed, so its AdInfo stays as passed. I leave infoTag and the validAdTypes registration after the AdSpot construction as they are, because the size of a banner has no bearing on which format it registers. The createSpot KDoc gains a short paragraph, since the AdInfo a caller hands in is not always the one the spot ends up with.

Tests should first pin the default: adaptive 300x250 on a phone gives 318x265 with isPreload carried over for both true and false, while the non-adaptive and tablet variants keep 300x250. Next come an empty list, a custom 320x50 rule, and two rules for one size where the first must win. InFeedExpansion itself needs cases for a zero width and a smaller expanded height, which both throw IllegalArgumentException, and for equal sizes, which are accepted. The tablet case depends on how U.UI.isTablet can be controlled in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * spot's Five format in validAdTypes. A later loadFive call copies that set into the SDK config,
  * so spots created after the first load do not change it. The load can come from onAdSpotCreated,
  * or from activityOnCreate when the activity is StudyActivity2 or DrillChallengeListActivity. The
- * mLoaded flag makes every call after the first do nothing.
+ * mLoaded flag makes every call after the first do nothing. In-feed banner sizes pass through
+ * inFeedExpansions, which an app can replace when it constructs the network.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -27,7 +28,17 @@
 import jp.co.renmeto.quiz_kit.study.StudyActivity2
 import jp.co.renmeto.quiz_kit.util.U
 
-class FiveAdNetwork(private val mediaID: String) : AdNetwork() {
+/**
+ * @param mediaID media ID given to every spot and to the SDK config.
+ * @param inFeedExpansions size rules for in-feed banners, tried in order; the first rule that
+ * matches a spot is used. An empty list leaves every in-feed banner at its declared size. A list
+ * passed here replaces the default one, so an app that wants to keep the default rule adds its own
+ * rules to DEFAULT_IN_FEED_EXPANSIONS.
+ */
+class FiveAdNetwork @JvmOverloads constructor(
+    private val mediaID: String,
+    private val inFeedExpansions: List<InFeedExpansion> = DEFAULT_IN_FEED_EXPANSIONS
+) : AdNetwork() {
     /**
      * Set by loadFive before the SDK calls, so repeated or concurrent-looking calls from both
      * triggers run the setup at most once.
@@ -41,6 +52,9 @@
 
     /**
      * Throws for any adType other than BANNER, INTERSTITIAL or WALL.
+     *
+     * An adaptive in-feed banner on a phone may get a larger AdInfo than the one passed in, as
+     * decided by inFeedExpansions. All other spots keep the AdInfo they are given.
      */
     @Throws(AdSpot.InvalidAdSpotException::class)
     override fun createSpot(
@@ -61,16 +75,8 @@
                     validAdTypes.add(FiveAdFormat.CUSTOM_LAYOUT)
                 }
             } else {
-                //タブレット以外では 300x250 の adaptive 枠を 318x265 に広げる
-                val expandAdInfo =
-                    if (adInfo.width == 300 && adInfo.height == 250 && adInfo.isAdaptive && !U.UI.isTablet) {
-                        // 340 - 22 is 318, giving 318x265 with the adaptive flag forced on and the
-                        // preload flag carried over; a 320x50 or any tablet spot keeps its
-                        // original AdInfo.
-                        AdInfo(340 - 22, 265, true, adInfo.isPreload)
-                    } else {
-                        adInfo
-                    }
+                //タブレット以外では inFeedExpansions に合う adaptive 枠を広げる
+                val expandAdInfo = expandInFeed(adInfo)
                 AdSpot(targetActivityClass, this, adType, expandAdInfo, "", mediaID, spotID).apply {
                     this.infoTag = FiveAdFormat.IN_FEED
                     validAdTypes.add(FiveAdFormat.IN_FEED)
@@ -84,6 +90,23 @@
             throw (AdSpot.InvalidAdSpotException("FiveAd only support Banner or Interstitial"))
         }
         return spot
+    }
+
+    /**
+     * Returns the AdInfo that an in-feed banner is created with: a widened one when a rule in
+     * inFeedExpansions matches and the device is not a tablet, otherwise adInfo itself.
+     */
+    private fun expandInFeed(adInfo: AdInfo): AdInfo {
+        val expansion = inFeedExpansions.firstOrNull { it.matches(adInfo) }
+        if (expansion == null || U.UI.isTablet) return adInfo
+        // Only adaptive spots match, so the adaptive flag stays on; the preload flag is carried
+        // over.
+        return AdInfo(
+            expansion.expandedWidth,
+            expansion.expandedHeight,
+            true,
+            adInfo.isPreload
+        )
     }
 
     override fun onAdSpotCreated(context: Context) {
@@ -148,4 +171,45 @@
             FiveAd.b().a(false)
         }
     }
+
+    /**
+     * Widens adaptive in-feed banners declared as exactly width x height to
+     * expandedWidth x expandedHeight. The sizes use the same unit as AdInfo.
+     *
+     * Throws IllegalArgumentException when the declared size is not positive, or when the expanded
+     * size is smaller than the declared one in either direction.
+     */
+    class InFeedExpansion(
+        val width: Int,
+        val height: Int,
+        val expandedWidth: Int,
+        val expandedHeight: Int
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "In-feed size must be positive: ${width}x${height}"
+            }
+            require(expandedWidth >= width && expandedHeight >= height) {
+                "In-feed size ${width}x${height} cannot shrink to ${expandedWidth}x${expandedHeight}"
+            }
+        }
+
+        /**
+         * Non-adaptive spots never match, whatever their size.
+         */
+        internal fun matches(adInfo: AdInfo): Boolean {
+            return adInfo.width == width && adInfo.height == height && adInfo.isAdaptive
+        }
+    }
+
+    companion object {
+        /**
+         * The rules used when an app passes none: 300x250 becomes 318x265.
+         */
+        @JvmField
+        val DEFAULT_IN_FEED_EXPANSIONS: List<InFeedExpansion> = listOf(
+            // 340 - 22 is 318.
+            InFeedExpansion(300, 250, 340 - 22, 265)
+        )
+    }
 }
